When the logging backend cannot be set up the first time the wrapper is built, the wrapper gives up for the rest of the process. Every later log call is silently thrown away, even if the failure was only transient. Because the instance is a process-wide singleton, one early failure costs all logging until the app restarts.

The wrapper should try again to set up the backend after a failure, at a modest pace rather than on every call. It should keep a bounded number of recent entries meanwhile and deliver them, in order, once the backend becomes available.

Today the constructor calls createLogger once and stores the result in a final logger field. createLogger catches any exception, prints it and returns null. After that, log checks logger != null and does nothing at all when it is null. The field is final and nothing ever calls createLogger again, so a single failed attempt leaves the wrapper mute for the life of the process. getInstance caches the one instance under LOCK, so no caller can get a fresh wrapper to try again either. The class comment states this outright: "If the Logger cannot be created, logging does nothing."

Logging setup can fail for reasons that do not last: the backend may not be ready, or some initialisation order may not have settled when the first getInstance call happens. Losing everything afterwards is a poor trade for a wrapper whose only job is to get IAP events out. Entries logged during the outage also matter, because the first ones after startup are often the most interesting.

I make logger a mutable field guarded by its own lock and give the wrapper a way to try createLogger again. Retrying on every log call would be wasteful. Each failure inside createLogger prints a full stack trace, and a chatty caller would turn that into a flood. So I throttle attempts with a fixed interval of 30 seconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The constructor records its own attempt time, so the first retry cannot happen sooner than one interval after construction.

Retrying needs a context. I cannot keep the caller's context, because it may be an Activity, and holding it in a process-wide singleton would leak it. createLogger already binds a new Logger to context.getApplicationContext(), so I store the application context once in the constructor and use that for later attempts. Some contexts, mostly in tests, return null from getApplicationContext, so I fall back to the passed context in that case. For later attempts I pass the stored context to createLogger. Calling getApplicationContext on an application context returns that same object, so createLogger itself stays as it is. Only the comment at the end of its catch block changes, since it currently says a null result means log does nothing.

While no logger exists, log still builds the full entry with all the standard fields and the caller's fields, then appends it to a queue. The queue is an ArrayDeque capped at 50 entries. When it is full, the oldest entry is dropped before the new one goes in. I prefer dropping the oldest to refusing new entries because the latest events describe the current state best, and a fixed cap keeps memory bounded even if the backend never comes up. Holding built LogEntry objects rather than the raw arguments means the caller's map is read at the moment of the call. A caller that later changes its map does not change what is sent, assuming the builder copies the fields, which is probably the case.

When a logger is available, log first drains the queue into it in insertion order, then logs the current entry. Order is preserved: entries queued before recovery always reach the logger before the entry that found it working. The drain happens on the first call after recovery, not on a timer. That avoids any background thread and keeps the wrapper as passive as it is now.

All of this runs inside one synchronized block on a private lock object. The logger field, the last attempt time and the queue move together, and two threads calling log at the moment of recovery must not both call createLogger or interleave their drains. The cost is that logger.log now runs under that lock. I think this is acceptable because the wrapper already funnels everything into one Logger. The lock is separate from the static LOCK used by getInstance, so building the singleton never waits on a log call.

Take an example. Construction happens at elapsed time 1000 ms and createLogger throws. With the present lines, logger stays null and a log call at 5000 ms with type "purchase" builds nothing and sends nothing, as does every call after it. With the new lines, the call at 5000 ms sees that 4000 ms have passed, less than 30000, so it does not retry. It queues the entry. A second call at 40000 ms sees 39000 ms since the last attempt, so it tries createLogger with the stored application context. If that succeeds, the "purchase" entry from 5000 ms is sent first, then the new one. If it fails again, the attempt time moves to 40000 and the new entry joins the queue. The next retry cannot come before 70000 ms.

A second example covers the healthy path. If createLogger succeeds in the constructor, log finds a non-null logger straight away, the queue is empty, nothing is drained, and the entry goes to logger.log as before. The standard fields, their names, their order and the rule that caller fields are applied after them all stay as they are. A null userFields map still sends only the standard fields. The only visible difference on this path is that the fields are now assembled before the logger check rather than inside it.

One edge case is a backend that never becomes available. Then the queue holds at most 50 entries, retries run at most once per 30 seconds, and each failed retry prints one stack trace, much as the single failure did before. Another edge case is a Logger that createLogger finds already registered under LOGGER_APP_KEY through hasLogger and getLogger. A retry can succeed that way, for example if some other component registered the key in the meantime. That works because createLogger already prefers a registered Logger.

I also mend the comments that the new behaviour makes false. The class comment changes from "logging does nothing" to describe holding recent entries and retrying. The catch-block comment in createLogger no longer claims that log does nothing. New imports are android.os.SystemClock, java.util.ArrayDeque and java.util.Deque. The public surface is unchanged: getInstance and log keep their signatures, and no caller has to do anything differently.

A test should pin down four things. First, with a backend that fails and then succeeds, queued entries arrive in order, before the entry that triggered recovery. Second, no retry happens within 30 seconds of the last attempt. Third, after more than 50 entries during an outage, only the newest 50 are delivered. Fourth, the healthy path sends exactly one entry per call with the same fields as today.

@@ -3,12 +3,14 @@
  * SDK, app, OS and device fields gathered once at construction. getInstance builds the instance on
  * its first call. createLogger reuses or registers a Logger under a fixed app key. log then adds
  * the caller's fields after the standard ones and hands the entry to that Logger. If the Logger
- * cannot be created, logging does nothing.
+ * cannot be created, entries are held in a bounded queue (oldest dropped first) and creation is
+ * retried at a limited pace; once a Logger exists, held entries are sent in order before new ones.
  */
 package logging;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynovio.android.CynoVioSdk;
@@ -23,6 +25,8 @@
 import com.cynovio.android.telephony.TelephonyInfo;
 import com.cynovio.android.util.LocaleUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class IapLogWrapper {
@@ -37,7 +41,15 @@
     private static IapLogWrapper instance;
     private static final Object LOCK = new Object();
 
-    private final Logger logger;
+    private static final int MAX_PENDING_ENTRIES = 50;
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private final Context appContext;
+    private final Object loggerLock = new Object();
+    private final Deque<LogEntry> pendingEntries = new ArrayDeque<>();
+
+    private Logger logger;
+    private long lastAttemptTime;
 
     private final String appId;
     private final String appName;
@@ -51,7 +63,11 @@
      * locale's country when that code is empty.
      */
     private IapLogWrapper(Context context) {
+        // Only the application context is kept, so later retries do not hold on to an Activity.
+        final Context applicationContext = context.getApplicationContext();
+        appContext = (applicationContext != null) ? applicationContext : context;
         logger = createLogger(context);
+        lastAttemptTime = SystemClock.elapsedRealtime();
         appId = ApplicationInfo.getPackageName(context);
         appName = ApplicationInfo.getLabel(context);
         appVersion = ApplicationInfo.getVersionName(context);
@@ -99,8 +115,8 @@
                 logger = LoggerManager.getInstance().newLogger(context.getApplicationContext(), configuration);
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, leaving the Logger null so that log does
-            // nothing.
+            // Any failure is printed and swallowed, leaving the Logger null so that log holds
+            // entries and tries again later.
             e.printStackTrace();
         }
 
@@ -108,29 +124,70 @@
     }
 
     public void log(String logType, LogLevel level, String message, Map<String, Object> userFields) {
-        if (logger != null) {
-            LogEntry.Builder builder = LogEntry.newBuilder()
-                    .setLogType(logType)
-                    .setLogLevel(level)
-                    .setLogMessage(message)
-                    .setUserField("iapSdkVersion", SDK_VERSION)
-                    .setUserField("appID", appId)
-                    .setUserField("appName", appName)
-                    .setUserField("appVersion", appVersion)
-                    .setUserField("os", OS_NAME)
-                    .setUserField("osVersion", OS_VERSION)
-                    .setUserField("deviceID", deviceId)
-                    .setUserField("countryCode", countryCode)
-                    .setUserField("deviceModel", deviceModel);
+        LogEntry.Builder builder = LogEntry.newBuilder()
+                .setLogType(logType)
+                .setLogLevel(level)
+                .setLogMessage(message)
+                .setUserField("iapSdkVersion", SDK_VERSION)
+                .setUserField("appID", appId)
+                .setUserField("appName", appName)
+                .setUserField("appVersion", appVersion)
+                .setUserField("os", OS_NAME)
+                .setUserField("osVersion", OS_VERSION)
+                .setUserField("deviceID", deviceId)
+                .setUserField("countryCode", countryCode)
+                .setUserField("deviceModel", deviceModel);
 
-            // Caller fields are applied after the standard ones; a null map sends only the
-            // standard fields.
-            if (userFields != null) {
-                builder.setUserFields(userFields);
+        // Caller fields are applied after the standard ones; a null map sends only the
+        // standard fields.
+        if (userFields != null) {
+            builder.setUserFields(userFields);
+        }
+
+        LogEntry logEntry = builder.build();
+
+        synchronized (loggerLock) {
+            final Logger current = obtainLogger();
+            if (current == null) {
+                // No Logger yet: keep the entry, dropping the oldest one when the queue is full.
+                if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                    pendingEntries.pollFirst();
+                }
+                pendingEntries.addLast(logEntry);
+                return;
             }
 
-            LogEntry logEntry = builder.build();
-            logger.log(logEntry);
+            flushPending(current);
+            current.log(logEntry);
+        }
+    }
+
+    /**
+     * Returns the Logger, trying to create it again when it is missing and at least
+     * RETRY_INTERVAL_MS has passed since the last attempt. Must be called while holding loggerLock.
+     *
+     * @return Logger, or null if it is still unavailable
+     */
+    private Logger obtainLogger() {
+        if (logger == null) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastAttemptTime >= RETRY_INTERVAL_MS) {
+                lastAttemptTime = now;
+                logger = createLogger(appContext);
+            }
+        }
+
+        return logger;
+    }
+
+    /**
+     * Sends held entries in the order they were logged. Must be called while holding loggerLock.
+     *
+     * @param current Logger to send to
+     */
+    private void flushPending(Logger current) {
+        while (!pendingEntries.isEmpty()) {
+            current.log(pendingEntries.pollFirst());
         }
     }
 }
